Blank screen names are handled inconsistently. Setting a name made only of spaces stores those spaces, so the screen shows no readable title, while an empty name gets the localized default. When loading from XML, an empty or blank name attribute hides a perfectly good id, and a blank id produces a name ending in a stray space. A blank name should count as no name everywhere: it should give the default, or the id-based name when the element has a usable id. A blank id should be ignored as if absent. Names with real text must behave as they do now.

The setter recognises only one kind of blank name, the zero-length string, because its test is "".equals(screenName). A name of three spaces fails that test and is stored as it stands. The user sees an empty title instead of the localized text from ScreenName.defaultBlankName. The XML loader trims its value first, so the same three spaces count as empty there. A name kept as spaces while the board is open would therefore probably come back as the default after a save and reload, and the two paths should agree.

The loader has its own weakness. It takes the first attribute called name, sets the trimmed value, marks foundName and breaks out of the loop, without asking whether there is any text in it. For an element with name="" and id="3", foundName is true, so the id branch, which requires that no name was found, never runs. The screen gets the generic blank default although "Screen 3" is available. The position of the id makes no difference: if it comes first it is read and then overruled, and if it comes second it is never read.

A blank id has the opposite fault. With id="  " and no name, the trimmed value is the empty string, foundId is still true, and the name becomes "Screen " with a trailing space. That is not an identifier anyone meant to give. I treat it as missing, which means the current name stays and an attribute that is not optional reports the missing name, just as it does when neither attribute is there. With both a blank name and a blank id, the localized default applies.

All of this comes down to one question, whether a value has any text, so I want a single answer shared by the setter and the loader. A small private isBlank that trims and compares with the empty string does that, and it uses the same notion of white space as the loader's existing trim. It returns false for null, so a null passed to the setter skips the blank branch exactly as it does with "".equals today. I do not want to trim ordinary names in the setter: " Plan " is odd but has text, and changing it would go beyond the problem.

In the loader I could simply let a blank name fall through and be forgotten, but then name="" on its own would leave the old name in place, whereas today it yields the localized default. So I remember that a blank name was seen and settle it after the loop. If a real name or a usable id turns up, that wins; otherwise the empty string goes to the setter, with setOriginator called first as in the other branches. The blank case now runs outside the try block, so a failure there would reach the caller without the "Invalid data in ScreenName" wrapping, which is already how the id branch behaves.

Tracing two inputs makes the difference concrete. For name="" with id="3", the present code calls setScreenName("") and ends with the localized default; afterwards foundBlankName and foundId are both true, foundName is false, and the result is "Screen 3". For a direct setScreenName("   "), the present code keeps three spaces, and afterwards the name is the localized default. ScreenModel's own setScreenName hands its argument to this class, so screens renamed through the model get the same treatment.

One thing I leave alone on purpose: the setter reapplies the default for an empty name even when that default is already current, and so notifies again. An input field that has just been cleared may depend on that to show the default text, which would have to be checked before changing it. Names of spaces now follow the same route. The comments that speak of an empty name, or of having only an id, need rewording to stay true.

A test should pin the setter with "", "   " and " Plan ", expecting the default, the default and the untouched text. For the loader it should cover a blank name with id="3" in both attribute orders, a blank name alone, a blank id alone, both blank, and a real name beside an id, where the real name must still win.

@@ -162,11 +162,25 @@
      * Sets the name of the object.
      *
      * @param name  the name of the object for a screen name or user
-     * tool name.
+     * tool name. A name that is empty or holds only white space is replaced by
+     * the localized default for blank names.
      */
     public void setScreenName(String name)
     {
         setScreenName(name, true);
+    }
+
+
+
+    /**
+     * Tells whether a name or id has no text in it.
+     *
+     * @param value the name or id to check.
+     * @return true if the value is empty or holds only white space.
+     */
+    private boolean isBlank(String value)
+    {
+        return value != null && "".equals(value.trim());
     }
 
 
@@ -180,10 +194,10 @@
      */
     private void setScreenName(String screenName, boolean notify)
     {
-        // An empty name becomes the localized blank-name default, even when that is already the
-        // current name. An unchanged non-empty name returns before any title update or
+        // A blank name becomes the localized blank-name default, even when that is already the
+        // current name. An unchanged non-blank name returns before any title update or
         // notification.
-        if ("".equals(screenName))
+        if (isBlank(screenName))
         {
             this.screenName = i18n.getString("ScreenName.defaultBlankName");
         }
@@ -312,10 +326,12 @@
 
         boolean foundId = false;
         boolean foundName = false;
+        boolean foundBlankName = false;
         String id = "1";
 
-        // Attribute names match case-insensitively. The loop stops at the first "name", so an id
-        // that follows it is never read and a name always wins over an id.
+        // Attribute names match case-insensitively. The loop stops at the first "name" with text
+        // in it, so such a name always wins over an id. A blank name is only remembered, so that
+        // an id on either side of it can still be used. A blank id is ignored.
         for (Iterator iter = element.getAttributes().iterator(); iter.hasNext(); )
         {
             Attribute attrib = (Attribute)iter.next();
@@ -324,12 +340,19 @@
             {
                 if (attrib.getName().equalsIgnoreCase("name"))
                 {
-                    setOriginator();
-                    setScreenName(attrib.getValue().trim());
-                    foundName = true;
-                    break;
+                    if (isBlank(attrib.getValue()))
+                    {
+                        foundBlankName = true;
+                    }
+                    else
+                    {
+                        setOriginator();
+                        setScreenName(attrib.getValue().trim());
+                        foundName = true;
+                        break;
+                    }
                 }
-                else if (attrib.getName().equalsIgnoreCase("id"))
+                else if (attrib.getName().equalsIgnoreCase("id") && !isBlank(attrib.getValue()))
                 {
                     id = attrib.getValue().trim();
                     foundId = true;
@@ -343,9 +366,15 @@
             }
         }
 
-        // With neither attribute, the name is left unchanged. The error is logged only if the
-        // attribute has been made non-optional, since the constructor sets it optional.
-        if (!foundName && !foundId)
+        // A blank name without a usable id gives the localized default. With no name at all and no
+        // usable id, the name is left unchanged. The error is logged only if the attribute has
+        // been made non-optional, since the constructor sets it optional.
+        if (foundBlankName && !foundName && !foundId)
+        {
+            setOriginator();
+            setScreenName("");
+        }
+        else if (!foundName && !foundId)
         {
             if (!isOptional())
             {
@@ -355,7 +384,7 @@
         else if (foundId && !foundName)
         {
             setOriginator();
-            // With only an id, for example id="3", the name becomes "Screen 3".
+            // With an id but no usable name, for example id="3", the name becomes "Screen 3".
             setScreenName("Screen " + id);
         }
 
